The twin link keeps the peer's advertised server list only as the raw text from the Connect frame. Stray spaces, empty entries and repeated names are stored as they arrive and shown that way in the link info. Nothing in the program can ask whether a given server is reachable through this twin. A server offered by both sides goes unnoticed, and a list restated in the peer's Initialize is ignored. The link should keep a clean, ordered, de-duplicated view of the peer's servers and warn about suspect entries. The handshake must still accept every frame it accepts today.

Today `onConnect` reads `serverNames` from the Connect frame and rejects the frame only when that text is null. It then assigns the text directly to `remoteServers`. Apart from `onError`, which nulls it, the only other use of the field is `collectInfo`, where it is published under "Remote Servers". The link therefore never treats the peer's server list as a list. It holds an opaque string that happens to use ';' as a separator, because that is how the local side builds its own list in the loop over `server.getServers()`.

That raw storage has a few visible consequences. A peer that sends "alpha; beta;;alpha" has exactly that string shown in the info map. The leading space on " beta", the empty entry between the two semicolons and the second "alpha" all survive. Nothing can answer the simple question "does this twin serve alpha?" without splitting and trimming the string again. The local side also builds its own server list a few lines further down, but never compares the two. If the peer advertises a server that this switch also serves, the operator gets no hint.

I want the link to own a parsed view of the peer's servers. The view is an unmodifiable, insertion-ordered set of trimmed, non-empty names. It lives next to the existing `remoteServers` string, and that string becomes the ';'-joined form of the set, so the info map shows the clean list. Two package-private accessors sit next to `getRouteLabel`. One returns the set, or an empty set before Connect and after an error. The other answers membership for a single name. `Hub` currently reaches the link only through `getRouteLabel` and the constructor, so these are new capabilities and do not change anything `Hub` relies on.

I considered rejecting malformed lists with `sendError`, as the other checks in `onConnect` do for missing fields. That would turn frames that complete the handshake today into stopped links. The task explicitly says every frame accepted today must still be accepted. So the parse is lenient. Entries are trimmed, empty entries are skipped and counted, and a repeated name is kept once. Each problem produces a `logWarning`, using the same format-string style the file already uses. Leniency plus warnings is the smallest behavioural step that still surfaces the problems.

Parsing happens in a private `parseServerNames` helper so that Connect and Initialize share it. It splits with `split(";", -1)` so trailing empty entries are seen and counted rather than silently dropped by the default split. It has an explicit early return for the empty string. Without that return, `"".split(";", -1)` yields a single empty element, and a peer that legitimately serves nothing would trigger a spurious "empty entries" warning. That case matters because the local side itself produces an empty string when all its servers are internal or traceable.

Storing goes through a second small helper, `storeRemoteServers`. It writes the set field first and then the joined string. Both fields are volatile, like the others in the "Peer Info" group. A concurrent `collectInfo` or accessor call may see the new set before the new string for an instant, which is harmless because both describe valid lists. The helper keeps the two fields from drifting apart when two different code paths set them.

For the overlap check, the local loop that fills `serverBuffer` now also fills a `LinkedHashSet` of local names. The check uses the same filter, so internal and traceable servers are excluded from both the announced list and the comparison. After parsing the peer's list, each remote name that is also in the local set produces a warning naming it. I deliberately do not stop the link here. The same server on both sides may be intentional, for example during a migration. The route label and multicast fan-out in `Hub` do not depend on server names anyway.

The peer's Initialize is currently only a state transition from RUNNING to IDLE in `onInitialize`. The peer probably builds its Initialize the same way this side does, with a `serverNames` entry. If so, that is the list it is actually going to serve once the handshake completes. When the Initialize carries `serverNames`, the parsed list replaces the one from Connect, and a warning is logged if the two differ. When it carries none, the Connect list stands. That check has to happen after the RUNNING state test, so a stray Initialize in the wrong state still stops the link exactly as before. It also has to happen before `setState(ConnectionState.IDLE)`, so requests are never dispatched while the set is half updated.

`onError` already clears `remoteServers`, `remoteSwitch` and `routeLabel`. The new set field must be cleared there too. Otherwise `hasRemoteServer` would keep answering true for a dead link, even though `Hub` has already dropped it from multicast because its label is null. After the error, `getRemoteServers` returns the empty set, matching the documented "null until Connect succeeds and after an error" behaviour of the route label.

In `collectInfo`, "Remote Servers" keeps its key and its string type, so anything that renders the map keeps working, and only the content becomes normalised. I add a "Remote Server Count" entry beside it. It is null when no set is held, mirroring how "Remote MivaVel" and "Remote Servers" are null before the handshake.

Here is a worked example with the Connect text "alpha; beta;;alpha". Today `remoteServers` becomes "alpha; beta;;alpha" and no warning is logged. With the new code, the split gives "alpha", " beta", "" and "alpha". Trimming yields "alpha" and "beta", with one skipped empty entry and one duplicate. The set is [alpha, beta], `remoteServers` becomes "alpha;beta", and the count is 2. Two warnings appear, one saying alpha is listed twice and one reporting 1 skipped empty entry. If the local switch also serves a non-internal, non-traceable "beta", a third warning names beta. The handshake still sends Initialize and moves to RUNNING exactly as before.

A second example is the Connect text "". Today it is stored as "". Now the early return gives an empty set, the string stays "", the count is 0, and no warning is logged. A text of only spaces, "  ", counts as one skipped entry and gives an empty set plus one warning. Today it is stored verbatim.

The file header describes the handshake, so it gains a sentence saying that the peer's server names are kept as a cleaned set and may be restated by the Initialize. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `Map` import.

A test should cover several things. It should feed a Connect with messy `serverNames` and assert the set contents and order, the joined "Remote Servers" text, and that the link still reaches RUNNING. It should check that an empty list yields an empty set with no warning. It should confirm that an Initialize carrying a different list replaces the set before the state becomes IDLE, and that one without `serverNames` leaves the set alone. It should show that `onError` empties `getRemoteServers` and makes `hasRemoteServer` false. Finally, `hasRemoteServer(null)` should simply return false.

@@ -3,7 +3,9 @@
  * CONNECTED is checked for password, twin name, switch name and server names. It is answered with
  * an Initialize listing local servers, and the link moves to RUNNING. The peer's Initialize then
  * moves it to IDLE, the only state in which requests are dispatched. The remote switch name also
- * forms the route label Hub uses to choose multicast targets.
+ * forms the route label Hub uses to choose multicast targets. The peer's server names are kept
+ * as a trimmed, de-duplicated set in the order announced; an Initialize that carries its own
+ * server names replaces the set taken from Connect.
  */
 package cl.mivavel.app.link;
 
@@ -19,7 +21,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class TwinLink
         extends ListenerChannel {
@@ -51,6 +56,7 @@
     // Peer Info
     //
     private volatile String remoteServers;
+    private volatile Set<String> remoteServerSet;
     private volatile String remoteSwitch;
 
 	    
@@ -92,6 +98,38 @@
     	return this.routeLabel;
     }
 
+    /**
+     * The servers the peer announced, trimmed, without empty entries or repeats, in the order
+     * first announced. Empty until Connect succeeds and after an error.
+     */
+    final Set<String> getRemoteServers() {
+    	
+    	var serverSet = this.remoteServerSet;
+    	
+    	if (serverSet == null) {
+    		return Collections.emptySet();
+    	}
+    	
+    	return serverSet;
+    }
+
+    /**
+     * True when the peer announced the named server. Always false before Connect succeeds and
+     * after an error.
+     */
+    final boolean hasRemoteServer(
+    		String serverName) {
+    	
+    	if (serverName == null) {
+    		return false;
+    	}
+    	
+    	var serverSet = this.remoteServerSet;
+    	
+    	return (serverSet != null
+    			&& serverSet.contains(serverName));
+    }
+
     @Override
     public final String getDescription() {
     	
@@ -114,6 +152,7 @@
 
     	// Clear Fields
     	//
+    	this.remoteServerSet = null;
     	this.remoteServers = null;
     	this.remoteSwitch = null;
     	// Clearing the label drops this link from Hub's multicast fan-out.
@@ -298,6 +337,9 @@
 		var serverBuffer =
 				new StringBuilder(100);
 		
+		var localServerSet =
+				new LinkedHashSet<String>();
+		
 		// Uses the same filter as the dialling side: internal and traceable servers are skipped,
 		// the rest joined by ';'.
 		for (var names :
@@ -314,6 +356,7 @@
 			}
 			
 			serverBuffer.append(names.getName());
+			localServerSet.add(names.getName());
 		}
 
 		var localServerNames =
@@ -339,7 +382,23 @@
 		
 		// Set Names
 		//
-		this.remoteServers = serverNames;
+		var announcedServers =
+				this.parseServerNames(serverNames);
+		
+		// A server offered by both sides is allowed but reported, since requests for it could be
+		// served on either switch.
+		for (var name :
+			announcedServers) {
+			
+			if (localServerSet.contains(name)) {
+				
+				this.logWarning(
+					"Remote server also served locally: %s",
+					name);
+			}
+		}
+		
+		this.storeRemoteServers(announcedServers);
 		this.remoteSwitch = remoteSwitch.toUpperCase();
 		// For switch "north" the stored name is "NORTH" and the label "/NORTH/", matched by
 		// substring in Hub.dispatchMulticast. The link then waits in RUNNING for the peer's
@@ -366,6 +425,28 @@
 					"Initialize in wrong state: "
 					+ linkState);
 			return;
+		}
+
+		// Refresh Server Names
+		//
+		// An Initialize carrying server names restates what the peer will serve; without them
+		// the list taken from Connect stands.
+		var serverNames =
+			initial.getText("serverNames");
+		
+		if (serverNames != null) {
+			
+			var announcedServers =
+					this.parseServerNames(serverNames);
+			
+			if (!announcedServers.equals(this.remoteServerSet)) {
+				
+				this.logWarning(
+					"Remote server list changed in Initialize: %s",
+					String.join(";", announcedServers));
+			}
+			
+			this.storeRemoteServers(announcedServers);
 		}
 
 		// Start Active
@@ -413,6 +494,61 @@
 	}
 
 
+	/**
+	 * Splits a ';' separated server list as sent in Connect or Initialize. Entries are trimmed,
+	 * empty entries are skipped and a repeated name is kept once, in first-seen order. Nothing is
+	 * refused; suspect entries are only reported.
+	 */
+	private Set<String> parseServerNames(
+			String serverNames) {
+		
+		var nameSet =
+				new LinkedHashSet<String>();
+		
+		// An empty list is valid: the peer serves nothing visible.
+		if (serverNames.isEmpty()) {
+			return Collections.unmodifiableSet(nameSet);
+		}
+		
+		var skippedCount = 0;
+		
+		for (var entry :
+			serverNames.split(";", -1)) {
+			
+			var name = entry.trim();
+			
+			if (name.isEmpty()) {
+				skippedCount++;
+				continue;
+			}
+			
+			if (!nameSet.add(name)) {
+				
+				this.logWarning(
+					"Remote server listed twice: %s",
+					name);
+			}
+		}
+		
+		if (skippedCount > 0) {
+			
+			this.logWarning(
+				"Skipped %d empty remote server entries",
+				skippedCount);
+		}
+		
+		return Collections.unmodifiableSet(nameSet);
+	}
+
+	private void storeRemoteServers(
+			Set<String> serverSet) {
+		
+		// The set is written first; the text form shown in the info map follows from it.
+		this.remoteServerSet = serverSet;
+		this.remoteServers = String.join(";", serverSet);
+	}
+
+
 	@Override protected final ByteBuffer createPollMessage()
 			throws Exception {
 		
@@ -429,6 +565,10 @@
 		//
 		optionsMap.put("Remote MivaVel", this.remoteSwitch);
 		optionsMap.put("Remote Servers", this.remoteServers);
+		
+		var serverSet = this.remoteServerSet;
+		optionsMap.put("Remote Server Count",
+			(serverSet == null ? null : serverSet.size()));
 	}
 
 }
